When a cart request fails, the promotion list behaves as if the cart were empty. A merchant with three items in the cart who hits a timeout sees the cart label drop to 0, although nothing has left the cart.

A failed request should leave a cart that has already been loaded on display as it is. If no cart has been loaded yet, a failure should still show 0, and a successful answer without data should still count as an empty cart. An exception thrown while an empty cart is being displayed should surface as itself, not as an unrelated ClassCastException.

The request returns null in at least one situation that matters here: a failure, which is also reported through the error callback with a code and a message. The present code looks only at the null. It builds an empty ArrayList and passes it to `onSuccess`, so a timeout takes the same path as a cart that really has nothing in it. The failure is known inside the callback, but it is used there only for logging and the snackbar, and nothing carries it to the code that runs after the request.

Take a cart with 3 items that is already on display, and a second request that fails with "timeout" and code 504. Under the present lines the result is null, `onSuccess` receives an empty list, `fragment.updateItemShowNumber(null, refresh)` runs and the label changes from "<cart>(3)" to "<cart>(0)". The fragment launches this request with `showError` set to true, so the merchant can see an error message and an apparently emptied cart together. With the new lines the callback sets `failed`, `invoke` returns before `onSuccess`, and the label stays at "<cart>(3)".

A failure on the very first request is different, because there is no cart to preserve. If I returned on every failure, the label would keep whatever text it had before the request, and `updateItemShowNumber` would never hear about the outcome. I therefore return early only when `fragment.cartData.value` is non-null. Without a loaded cart, the null result still becomes an empty list and the label still reads "<cart>(0)", exactly as now.

The condition also holds up when a cart is loaded, then emptied, and then a request fails. The empty branch does not touch `cartData`, so the value still holds the old cart at that point. That would be a trap if I redrew the display from `cartData` after a failure, because the old items would come back. Leaving the display alone avoids it: the last successful answer showed 0, and 0 stays. For the same reason I prefer an early return to passing the remembered cart into `updateItemShowNumber`.

I need the flag because null alone is ambiguous. A request that succeeds without data probably returns null as well, without calling the error callback, and it should go on meaning an empty cart. Treating every null as a failure would leave old items on display in that case. The flag is a local variable of `invoke`, so each run starts with false. It relies on the callback running before `request` returns, which is the natural order for a suspending call but still has to be checked. If the callback ran later, the result would be today's behaviour.

The null branch has a second problem. Its `try` encloses `onSuccess(list)` as well as the reflective construction, so any exception from updating the fragment lands in the `catch`. There the string "ok" is cast to an ArrayList, which always throws a ClassCastException and hides the real cause. If `getString` throws an IllegalStateException, for example, the caller gets the ClassCastException. Calling `ArrayList<CartProduct>()` directly needs neither reflection nor a `catch`, and the original exception then reaches the caller.

One consequence is that a failure with a loaded cart no longer calls `updateItemShowNumber`, so a `refresh` of true has no effect in that run. That seems right, since there are no new numbers to show, but it is worth checking that the fragment does not depend on that call to finish other work. The snackbar conditions and text stay as they are, and so does the handling of a non-null result.

Tests should pin down four cases. A failure after a 3-item cart leaves the label at 3 and makes no call to `updateItemShowNumber`. A failure before any cart gives 0 and passes null. A null result without the callback gives 0 even when a cart was loaded earlier. An exception thrown by the fragment while an empty list is being displayed arrives with its own type.

@@ -1,9 +1,10 @@
 /*
  * Fetches a cart product list through the NetGo's netStick and hands the outcome to a
  * PromotionListFragment. invoke suspends on the request and passes in an error callback that can
- * show a snackbar. A null result is replaced with an empty ArrayList built by reflection. Either
- * list then goes through one success lambda, which updates the fragment's cart data, its
- * item-count display and the tocart label.
+ * show a snackbar. A failed request leaves a cart that was loaded earlier on display as it is.
+ * Any other null result is replaced with an empty ArrayList. Either list then goes through one
+ * success lambda, which updates the fragment's cart data, its item-count display and the tocart
+ * label.
  */
 package com.selreren.merchant.activity.ui.home
 
@@ -24,9 +25,13 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
         Logger2.log("线程测试 1444 " + "lifecycle  进入")
+        // Tells a failed request apart from an answer without data, as both give a null result
+        var failed = false
         // The callback receives the failure code and message, for example "timeout(code=504)". It
-        // shows a snackbar only when showError is set and go.rootView is non-null.
+        // marks the request as failed, and shows a snackbar only when showError is set and
+        // go.rootView is non-null.
         val result = go.netStick.request(call) { code, msg ->
+            failed = true
             Log.e("线程测试 91", "lifecycle  错误")
             Log.e("TopSnackBar netGo ", " rootView=" + go)
             if (showError && go.rootView != null) {
@@ -35,12 +40,18 @@
             }
         }
         Logger2.log("线程测试 5 " + "lifecycle  出来")
+        // A failure says nothing about the content of the cart, so a cart loaded earlier stays on
+        // display. Without one there is nothing to keep, and the cart is shown as empty below.
+        if (result == null && failed && fragment.cartData.value != null) {
+            return
+        }
         // Only the first cart in the list is used. An empty list leaves i at 0, so the label reads
         // "<cart>(0)". A first cart holding 3 items gives "<cart>(3)".
         val onSuccess = { list: ArrayList<CartProduct> ->
             var i = 0
             if (list.isEmpty()) {
-                // Null signals that no cart exists, and refresh is passed through unchanged.
+                // Null signals that no cart exists, or that the request failed before any cart was
+                // loaded. refresh is passed through unchanged.
                 fragment.updateItemShowNumber(null, refresh)
             } else {
                 fragment.cartData.value = list[0]
@@ -50,16 +61,9 @@
             fragment.binding.tocart.text = "${fragment.getString(R.string.cart)}($i)"
         }
         if (result == null) {
-            try {
-                Logger2.log("线程测试 8 " + Thread.currentThread())
-                // Without a response body, an empty instance of the response type is used
-                val list = Class.forName(ArrayList::class.qualifiedName).getConstructor()
-                    .newInstance() as ArrayList<CartProduct>
-                onSuccess(list)
-            } catch (e: Exception) {
-                // Default value for a non-primitive response type
-                onSuccess("ok" as ArrayList<CartProduct>)
-            }
+            Logger2.log("线程测试 8 " + Thread.currentThread())
+            // Without a response body, the cart counts as empty
+            onSuccess(ArrayList<CartProduct>())
         } else {
             onSuccess(result as ArrayList<CartProduct>)
         }
